The script listing scrolls to the marked line when that line changes, but after that the user is on their own. Once they scroll through the script to read something else, nothing on screen says whether the marked line is now above or below, and there is no quick way back to it.

While the marked line is entirely out of view, show next to the script title which direction it lies in and its line number. Tapping this should bring the line back into view. Show nothing when the line is visible or when no line is marked. Key handling must stay with the editor.

The stage works out at most one marked line and keeps it in strongLine. A LaunchedEffect keyed on strongLine scrolls the list there whenever the value changes. That covers the moment when the mark moves, and only that moment. If the user then drags the list somewhere else, strongLine keeps its value, the effect does not run again, and the list stays where the user left it.

That behaviour is right as far as it goes, because an automatic scroll that fought the user's finger would be worse. The gap is that the screen gives no hint afterwards. StageScriptBody puts a UtilityTitle above a LazyColumn, and neither of them says where the mark is. In a long script the only way back is to scroll and look for the coloured row.

I want a small badge in the title row that appears only while the marked row is off screen. It carries an arrow for the direction and the line number, and a tap scrolls the list back. The information it needs is already at hand: the strengths map says which line is marked, and the list state knows which rows are laid out.

The first alternative is to lay the badge over the list, at its top or bottom edge. That would cover code, and the colour I would give it is emphasisBackground, which may well be translucent, so the text beneath could show through. A second alternative is a separate row between the title and the list. That would shorten the list each time the badge appeared, and the content would jump under the user's finger.

Sharing the row with the title avoids both problems. The title sits in a Box with weight 1, so it gives up width to the badge and is never drawn underneath it. The badge uses the caption style with small padding, so it is probably no taller than the title and the row height should hold steady. That is worth a look on a device, because I am inferring it from the style names.

The decision itself goes into a plain function, markedLineSide, which takes the line, the first and last visible indices and the line count. Suppose line 120 is marked in a script of 300 lines and the user has scrolled back so that rows 0 to 17 are laid out. Today the script body shows only the title and those rows. With the new code 120 is greater than 17, so the result is Below and the badge reads "↓ 120". With rows 200 to 217 laid out, 120 is less than 200, so the badge reads "↑ 120".

A row that is only partly cut off still counts as visible, because visibleItemsInfo includes it. I considered demanding that the whole row be visible, but a long line that wraps over more height than the list has would then never qualify, and the badge would stay up however often it was tapped. Requiring that no part of the row is on screen is simpler and matches what the badge is for.

There are three cases in which nothing must appear. With no mark, line is null and the result is null. Before the first layout, or with an empty script, visibleItemsInfo is empty and sideOfLine returns null early. The third case is an index beyond the end, which could happen if the script becomes shorter while the mark stays put: line 300 in a list of 300 items fails the check against 0 until lineCount, so no badge points at a row that does not exist.

The layout information changes with every scrolled pixel, and reading it directly in composition would recompose the header on every frame of a drag. I wrap the computation in derivedStateOf, so the header recomposes only when the side changes. The remember around it is keyed on both listState and strongLine, because the lambda captures the line, and a stale capture would compare against the previous mark. Putting all this in its own StageScriptHeader also keeps that recomposition away from the list.

For the tap I need to start a suspending scroll from a click handler. A coroutine scope would do it, but it would bring in a direct import of kotlinx.coroutines for a single call. The stage already drives its scroll with LaunchedEffect, so I follow that pattern: each tap raises a counter, and an effect keyed on the counter scrolls to the line. The counter starts at 0 and the effect ignores 0, so opening the screen causes no extra scroll. A second tap during the animation restarts the effect and simply begins the scroll again.

I use animateScrollToItem for the tap, because the user asked for the movement and seeing it helps them keep their bearings. The automatic scroll on a changed mark stays as it is. As soon as the marked row enters the viewport during the animation, the side becomes null and the badge goes away. The effect that scrolls belongs to the header and not to the badge, so the animation carries on to its end after the badge has left the composition.

Key events need care. They come through UtilityLayer and are passed to the editor, and a clickable element normally becomes a focus target. If the badge took focus, key presses might stop reaching the editor. I therefore set canFocus to false through focusProperties ahead of clickable, which keeps the tap and the button role but leaves the badge out of focus traversal. The cost is that the badge cannot be triggered from the keys. I accept that, since the list is presumably scrolled away by touch in the first place.

Both the stage and the body now need the marked line, so I move the lookup into strongLineOf and call it in both places. That way the row the effect scrolls to and the row the badge points at come from the same rule. The signature of StageScriptBody stays unchanged, because strengths and listState already give it everything. The badge text is only an arrow and the index, so no new string resource is needed. One thing to check by eye is whether the badge flashes for a frame when the mark moves to a distant line, between the new composition and the automatic scroll.

Tests should pin markedLineSide directly, since it needs no Compose runtime. The boundaries matter most: with rows 10 to 20 visible out of 100, line 9 gives Above, lines 10 and 20 give null, and line 21 gives Below. Null, -1 and 100 should all give null as well. A Compose test could then scroll a marked line away, assert that the badge text appears, tap it, and assert that the row is displayed and the badge is gone.

@@ -4,14 +4,18 @@
  * state, picks at most one line to mark, and scrolls the list to it whenever it changes.
  * StageTyping splits the screen 0.4/0.6 between the editor panel and StageScriptBody.
  * StageScriptBody draws each line through StageScriptLine, which uses JarnScriptLineNumber and
- * JarnScriptCode. Close and key events from UtilityLayer are passed to the editor.
+ * JarnScriptCode. StageScriptHeader sits above the list with the title and, while the marked line
+ * is scrolled out of view, a StageJumpBadge that leads back to it. Close and key events from
+ * UtilityLayer are passed to the editor.
  */
 @file:JvmName("JarnThemeCopyScriptStageKt")
 
 package app.settings2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,10 +28,15 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -48,6 +57,47 @@
 
 // Size of the square box that holds a line number.
 val StagePadding = 24.dp
+
+// Where the marked line lies while no part of its row is on screen.
+internal enum class MarkedLineSide { Above, Below }
+
+/**
+ * Index of the line that is marked Strong, or null when nothing is marked.
+ */
+internal fun strongLineOf(strengths: Map<Int, LineStrength>): Int? =
+    strengths.entries.firstOrNull { it.value == LineStrength.Strong }?.key
+
+/**
+ * Tells on which side of the visible rows the line lies. Null means there is nothing to point at:
+ * no line is marked, the line is visible, or its index is outside the script.
+ */
+internal fun markedLineSide(
+    line: Int?,
+    firstVisible: Int,
+    lastVisible: Int,
+    lineCount: Int,
+): MarkedLineSide? = when {
+    line == null || line !in 0 until lineCount -> null
+    line < firstVisible -> MarkedLineSide.Above
+    line > lastVisible -> MarkedLineSide.Below
+    else -> null
+}
+
+/**
+ * Applies markedLineSide to the rows that are laid out now; a partly visible row counts as visible.
+ */
+internal fun LazyListState.sideOfLine(line: Int?): MarkedLineSide? {
+    val info = layoutInfo
+    // Nothing is laid out before the first measure pass or while the script is empty.
+    val first = info.visibleItemsInfo.firstOrNull() ?: return null
+    val last = info.visibleItemsInfo.last()
+    return markedLineSide(
+        line = line,
+        firstVisible = first.index,
+        lastVisible = last.index,
+        lineCount = info.totalItemsCount,
+    )
+}
 
 /**
  * Draws one script line in monospace, muted unless emphasized, and recolours every occurrence of a
@@ -139,10 +189,10 @@
                     else listOfNotNull(selection)
         lines.associateWith { LineStrength.Strong }
     }
-    // The list state is hoisted so the scroll effect and the LazyColumn share it.
+    // The list state is hoisted so the scroll effect, the header and the LazyColumn share it.
     val listState = rememberLazyListState()
     // The map holds at most one entry, so this is either the single marked line or null.
-    val strongLine = copyLine.entries.firstOrNull { it.value == LineStrength.Strong }?.key
+    val strongLine = strongLineOf(copyLine)
     // Scrolls to the marked line whenever it changes.
     LaunchedEffect(strongLine) {
         // A null line causes no scroll; the list stays where the user left it.
@@ -181,7 +231,7 @@
         verticalArrangement = Arrangement.spacedBy(JarnHelpers.space.md),
         horizontalAlignment = Alignment.Start,
     ) {
-        UtilityTitle(stringResource(R.string.calvivio_esde_script_title))
+        StageScriptHeader(strongLine = strongLineOf(strengths), listState = listState)
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             state = listState,
@@ -192,6 +242,68 @@
             }
         }
     }
+}
+
+/**
+ * Title of the listing, joined by a badge that leads back to the marked line while that line is
+ * scrolled out of view.
+ */
+@Composable
+internal fun StageScriptHeader(strongLine: Int?, listState: LazyListState) {
+    // The layout info changes with every scrolled pixel; the derived state recomposes the header
+    // only when the side changes.
+    val side = remember(listState, strongLine) {
+        derivedStateOf { listState.sideOfLine(strongLine) }
+    }
+    // Counts the taps on the badge, so that each tap starts the scroll effect anew.
+    val jumpRequests = remember { mutableStateOf(0) }
+    LaunchedEffect(jumpRequests.value) {
+        // Zero means that nobody has tapped yet, so opening the stage causes no scroll here.
+        if (jumpRequests.value > 0) {
+            strongLine?.let { listState.animateScrollToItem(it) }
+        }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(JarnHelpers.space.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title gives up width to the badge, so the two never overlap.
+        Box(modifier = Modifier.weight(1f)) {
+            UtilityTitle(stringResource(R.string.calvivio_esde_script_title))
+        }
+        val currentSide = side.value
+        if (strongLine != null && currentSide != null) {
+            StageJumpBadge(
+                line = strongLine,
+                side = currentSide,
+                onJump = { jumpRequests.value += 1 },
+            )
+        }
+    }
+}
+
+/**
+ * Tappable badge with an arrow towards the marked line and the number its gutter shows.
+ */
+@Composable
+internal fun StageJumpBadge(line: Int, side: MarkedLineSide, onJump: () -> Unit) {
+    val arrow = when (side) {
+        MarkedLineSide.Above -> "↑"
+        MarkedLineSide.Below -> "↓"
+    }
+    JarnText(
+        text = "$arrow $line",
+        style = JarnHelpers.type.caption.copy(fontFamily = FontFamily.Monospace),
+        color = JarnHelpers.colors.highlight,
+        modifier = Modifier
+            .clip(JarnHelpers.radius.medium)
+            .background(color = JarnHelpers.colors.emphasisBackground)
+            // The badge never takes focus, so key events keep going to the editor.
+            .focusProperties { canFocus = false }
+            .clickable(role = Role.Button, onClick = onJump)
+            .padding(horizontal = JarnHelpers.space.sm, vertical = JarnHelpers.space.xs),
+    )
 }
 
 /**
